The import tests each read only one file format. The bean round trip goes through .xlsx only, and the checked import of whole-number cells goes through .xls only. A regression in the other format would pass these tests unnoticed. Cover both imports in both formats, expecting the same values from each, because users can upload either kind of workbook. Keep every existing check.

The two import paths are tested in opposite halves. importsRowsIntoBeans gets its bytes from exportExcel2007, so that round trip reads an .xlsx file and never an .xls one. checkedImportReadsAWholeNumberCellAsItsText builds an HSSFWorkbook, so importExcelWithValid in its map form reads only .xls there. The cause is simply that each test picks one format. Nothing in these lines suggests that the import is meant to behave differently by format, so I want the same expectations to hold for both.

For the bean import I add a separate test that starts from exportExcel2003 and uses the same goods-rule.json file. It expects one Goods with name "pen", price 3.5 and date MADE. I could loop over both exports inside the existing test, but a second test leaves the .xlsx case untouched, and its name tells me which format broke. exportExcel2003 presumably returns a byte array, as exportExcel2007 does, so importExcel can take its result in the same way.

For the checked import I prefer a loop over an HSSFWorkbook and an XSSFWorkbook. The input there is built by three row calls, and a second test would have to repeat all of them along with the callback and the long assertion. The callback none holds no state, so I declare it once before the loop. Each iteration creates its own sheet, writes its own bytes and reads its own result, so nothing carries over from one format to the other. The drawback is that a failing assertion does not say which workbook was in use. I accept that, because the loop has only two passes and the compared values show what went wrong.

The cell holding the number 30 is the interesting input. Today the .xls workbook must yield "30" with success true, both for that cell and for the text cell "30", while an .xlsx workbook with the same rows is never built in this test. Suppose the .xlsx path returned "30.0" for the numeric cell: the present test would still pass. With the loop, the second pass compares that value with "30" and fails. The age rule has length 3, so the four characters of "30.0" would probably turn success to false as well. In the same way, an .xls import that lost the date of "pen" goes unnoticed by importsRowsIntoBeans, whereas the new test compares the imported date with MADE.

Only test code changes, and both workbook classes come from the library that the tests already use. I expect the new cases to pass against the current import code, but that still has to be confirmed by running them. If one of them fails, it points to a real difference between the formats, and the expected values should not be loosened to hide it.

@@ -202,6 +202,17 @@
     }
 
     @Test
+    void importsRowsFromAnXlsFileIntoBeans() throws IOException {
+        // The .xls counterpart of importsRowsIntoBeans: the same bean must come back.
+        byte[] file = ExcelPOIUtil.exportExcel2003(Arrays.asList(new Goods("pen", 3.5, MADE)), "/excel/goods-rule.json");
+        List<Goods> goods = ExcelPOIUtil.importExcel(file, "/excel/goods-rule.json", Goods.class);
+        assertEquals(1, goods.size());
+        assertEquals("pen", goods.get(0).getName());
+        assertEquals(3.5, goods.get(0).getPrice());
+        assertEquals(MADE, goods.get(0).getMade());
+    }
+
+    @Test
     void importsRowsIntoBeans() throws IOException {
         // Round trip: the bytes exported with a rule file are imported with the same rules, and
         // the name, price and date come back equal.
@@ -243,18 +254,20 @@
 
     @Test
     void checkedImportReadsAWholeNumberCellAsItsText() throws IOException {
-        Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-        row(sheet, 0, "姓名", "年龄", "生日");
-        row(sheet, 1, "A", 30, "2020-01-01");
-        row(sheet, 2, "B", "30", "2020-01-01");
         ExcelPOIUtil.ExcelRowCheckFunction<Map> none = m -> null;
-        // In map form each row also gets a "success" key. A numeric 30 and the text "30" both come
-        // back as "30", not "30.0", so both pass the age rule.
-        List<Map<String, Object>> rows = ExcelPOIUtil.importExcelWithValid(new ByteArrayInputStream(bytes(workbook)), "/excel/person-rule.json", none);
-        // the age rule has length 3
-        assertEquals(Arrays.asList("30", true, "30", true), Arrays.asList(rows.get(0).get("age"), rows.get(0).get("success"),
-                rows.get(1).get("age"), rows.get(1).get("success")));
+        // The same rows go in as .xls and as .xlsx, and both must give the same texts.
+        for (Workbook workbook : Arrays.asList(new HSSFWorkbook(), new XSSFWorkbook())) {
+            Sheet sheet = workbook.createSheet();
+            row(sheet, 0, "姓名", "年龄", "生日");
+            row(sheet, 1, "A", 30, "2020-01-01");
+            row(sheet, 2, "B", "30", "2020-01-01");
+            // In map form each row also gets a "success" key. A numeric 30 and the text "30" both
+            // come back as "30", not "30.0", so both pass the age rule.
+            List<Map<String, Object>> rows = ExcelPOIUtil.importExcelWithValid(new ByteArrayInputStream(bytes(workbook)), "/excel/person-rule.json", none);
+            // the age rule has length 3
+            assertEquals(Arrays.asList("30", true, "30", true), Arrays.asList(rows.get(0).get("age"), rows.get(0).get("success"),
+                    rows.get(1).get("age"), rows.get(1).get("success")));
+        }
     }
 
     @Test
